The test host always starts the app in the same situation: a fix in 北京市 with location allowed. No test can start in another city or as a user who refuses location. In 北京市 the city and the province also share one name, so a screen that mixes up the two still looks right.

Let a test choose where the start takes place and whether location is allowed. Have a place in 深圳市 ready to use, since its province is named differently. A start that asks for nothing special must stay exactly as it is today.

Today `settings()` takes no arguments and fixes two things that a real user varies. It grants coarse and fine location unconditionally, and it writes five literal `amap.location.*` properties, all describing one spot in 北京市. A test that wants another start has to overwrite those properties itself after the call, or withdraw the permissions by hand. That spreads the property names over the tests, when setting up the host's side of a start is this object's job.

The choice of city hides something too. Both `amap.location.city` and `amap.location.province` are 北京市. If a screen reads the province where it should read the city, a test against this fix sees the expected text anyway. One more municipality would not help, because there the two names coincide as well. 深圳市 lies in 广东省, so a mix-up shows as a wrong word on the screen. That is why I want it as the ready second place.

I give `settings` two parameters: the place, defaulting to the present one, and whether location is allowed, defaulting to yes. The five values travel together in a small `Place` data class, because a city with another city's coordinates or district code would be a nonsense fix, and five loose string parameters would invite exactly that. I prefer a data class to an enum so that a test can describe a spot of its own, for instance a town without bus service, without touching the host. The values stay strings because the properties are strings, so 39.9087 is passed on exactly as it is written now.

For the refusal, merely skipping the grant would probably do on a fresh application, but it would rely on what the test environment grants by default. Calling `denyPermissions` with the same two names states the outcome outright, and it also holds if something earlier in the same test granted them. Both branches share one array, so the permissions that are allowed and those that are refused cannot drift apart.

When location is refused I still set the fix. A phone knows where it is whatever the user answered, and the permission is what should keep the app from using it. If the app shows the city regardless, a test can then notice. Clearing the properties would hide that mistake. Whether the location library used in tests honours the permission itself still has to be checked before anyone relies on this.

System properties outlive a single test in the same process, so a start in 深圳市 could leak into the next one. It does not as long as the next test calls `settings`, because every call writes all five keys, whatever the place. That is also why I write the full set each time rather than only the values that differ from the default.

Concretely, `AppHost.settings()` leaves city 北京市, province 北京市 and adcode 110101 with both permissions granted, under the present lines and under the new ones. The existing tests call it in just this form, so they compile and start as before. `AppHost.settings(AppHost.SHENZHEN)` does not compile today; afterwards it gives latitude 22.5431, longitude 114.0579, city 深圳市, province 广东省 and adcode 440304. `AppHost.settings(allowLocation = false)` keeps the 北京市 values but leaves both permissions denied.

A test should pin down three things: that the plain call still yields the values above, that a start in 深圳市 shows the city and never 广东省 where a city name belongs, and that a refused start reaches the main screen without a located city. The last two depend on how the app picks its city, which I would confirm first. The object's own description lists the parts of a start, so I add the location answer there, and the comment on `settings` now has to describe the choice instead of promising 北京市.

@@ -18,21 +18,28 @@
 
 /**
  * The host's part of a start, as Android and a user would do it: settings that point the app at
- * this machine, the launcher activity, the privacy answer, and each activity that the app starts.
+ * this machine, the place and the location answer, the launcher activity, the privacy answer, and
+ * each activity that the app starts.
  */
 object AppHost {
 
-    /** Bus API on loopback, a location fix in 北京市, and location allowed as the user would allow it. */
-    fun settings() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+    /**
+     * Bus API on loopback, a location fix in [place], and location allowed as the user would allow it,
+     * or refused if [allowLocation] is false. The fix is set either way, as a phone would have it.
+     */
+    fun settings(place: Place = BEIJING, allowLocation: Boolean = true) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val permissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
         )
+        if (allowLocation) application.grantPermissions(*permissions)
+        else application.denyPermissions(*permissions)
         BusApiServer.start()
-        System.setProperty("amap.location.lat", "39.9087")
-        System.setProperty("amap.location.lng", "116.3975")
-        System.setProperty("amap.location.city", "北京市")
-        System.setProperty("amap.location.province", "北京市")
-        System.setProperty("amap.location.adcode", "110101")
+        System.setProperty("amap.location.lat", place.lat)
+        System.setProperty("amap.location.lng", place.lng)
+        System.setProperty("amap.location.city", place.city)
+        System.setProperty("amap.location.province", place.province)
+        System.setProperty("amap.location.adcode", place.adcode)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -65,4 +72,19 @@
         if (view !is ViewGroup) return emptyList()
         return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
+
+    /** A place to start in: the fix, and the city, province and district code that belong to it. */
+    data class Place(
+        val lat: String,
+        val lng: String,
+        val city: String,
+        val province: String,
+        val adcode: String
+    )
+
+    /** The usual place; its city and province share one name. */
+    val BEIJING = Place("39.9087", "116.3975", "北京市", "北京市", "110101")
+
+    /** A place whose province has another name than its city. */
+    val SHENZHEN = Place("22.5431", "114.0579", "深圳市", "广东省", "440304")
 }
